When one of the app-wide UI defaults fails to initialise during second-stage startup, the exception does not say which default was being set up, and a context that is not the application shows up only as a bare cast failure. Worse, if the system refuses the network-loss callback, all of startup fails over a convenience toast and the refresh header and footer defaults are never set.

A failure in a required default should name that default and keep the original cause. A wrong context should be reported as such. Losing the network toast should only leave a warning, also when no connectivity service exists.

The agreed branch of create runs a row of initialisers: swipe-back, title bar style, display utilities, toasts with their interceptor, then the activity tracker. After that it registers a default network callback, and only then come the SmartRefreshLayout creators. Nothing around these calls handles a failure, so any exception leaves create at whatever point it happens to be thrown.

These steps do not all matter equally. Screens probably rely on the title bar style, the toasts and the tracker being ready, so carrying on without them would only move the crash somewhere harder to understand. The network callback exists for a single toast when the connection drops, and on devices below API 24 the app already lives without it. Letting that one registration decide whether startup succeeds is the wrong weight.

registerDefaultNetworkCallback really can throw. The platform raises SecurityException when the caller may not read the network state, and a RuntimeException when the app has too many requests outstanding. The second is worth keeping in mind here because each call to create registers a fresh callback object, and I know the splash screen calls create directly with the application context, in addition to whatever the startup framework does.

Take a registration that throws SecurityException. Under the present lines the exception passes straight out of create, and the header and footer creators that follow are never installed. With the new lines the exception is caught, a warning reading "Network-loss toast is off: access to the network state was refused" goes to the log with the stack trace, and execution continues to the creators. The user loses one toast and nothing else.

I put the catch in a small helper that takes the manager and the callback, rather than wrapping a try around the anonymous class in place. The callback body stays exactly as it is, with its checks on the top activity, and the guarded part is only the one call that talks to the system. Since the API check stays at the call site, the helper carries TargetApi for N so that lint does not object to a newer method in a separate body.

For the required steps I want the failure to remain a failure but to say where it happened. I considered a catch per initialiser, which would repeat the same text five times, and a runnable per step, which in this style would mean a row of anonymous classes. A local variable holding the name of the current step, updated before each part, with one catch at the end, is the least machinery that does the job.

Suppose ToastUtils.init throws an IllegalArgumentException. Today that exact exception surfaces, and one has to read the stack to learn that toasts were involved. With the change, create throws IllegalStateException with the message "Startup failed while setting up the toasts", and the IllegalArgumentException is its cause. The interceptor call shares that step name, because both belong to toasts and the stack trace of the cause separates them well enough.

This does change the exception type for a failing initialiser, and I accept that deliberately. Someone catching a specific type around create would notice, but that seems unlikely for a startup task, and the cause is preserved. I catch RuntimeException only: an Error such as a missing class should keep its own identity, and these calls declare no checked exceptions, or the present code would not compile.

The casts to Application are a separate weakness. If an activity is passed as the context, the first cast fails with a ClassCastException that speaks of types, not of what the startup wants. I resolve the application once, before the try, and throw IllegalArgumentException saying that the application context is needed and which class came instead. Keeping it outside the try matters: otherwise a caller's mistake would be blamed on the swipe-back helper. A null context slips through the cast today and goes on to the initialisers; it now gets the same message with "null" at the end. A proper application context takes the same path as before, so the splash screen's call is unaffected.

There is one more quiet spot: when getSystemService returns no ConnectivityManager, the block is skipped without a trace. The outcome is the same as a refused registration, so it deserves the same kind of warning. I leave the API-level branch silent, since that is a known, documented limitation and not an error; a warning on every start of an old device would be noise.

The order of the steps has to stay. The tracker comes before the registration because the callback asks it for the top activity, and the comment saying so moves along with the call into the guarded block. The agreement check also stays outermost: without agreement neither the context check nor any initialiser runs, so even an unsuitable context is not reported in that case.

A test would pin down three things, given agreement. With a connectivity manager that throws SecurityException on registration, create still returns true and a SmartRefreshLayout built afterwards gets the custom header and footer. With an initialiser forced to throw, the exception names that step and its cause is the original object. With an activity as context, the IllegalArgumentException names the activity's class and no initialiser has run. The static entry points make the second one awkward to arrange, so it probably needs static mocking.

@@ -7,12 +7,14 @@
  */
 package com.garlevo.spendfunlife.Startup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -45,24 +47,38 @@
 import java.util.List;
 
 public class GarlevoSecondStartup extends AndroidStartup<Boolean> {
+    private static final String TAG = "SecondStartup";
+
     @Override
     public Boolean create(Context context) {
         // Without agreement nothing here is initialized, and create still returns true.
         if(Authority.isAgree()){
-            BGASwipeBackHelper.init((Application) context, null);
-            TitleBar.setDefaultStyle(new TitleBarStyle());
-            DisPlayUtils.init(context);
-            ToastUtils.init((Application) context, new ToastStyle());
-            ToastUtils.setInterceptor(new ToastLogInterceptor());
-            // The activity tracker is set up before the network callback is registered, because
-            // that callback asks it for the top activity.
-            ActivityManager.getInstance().init((Application) context);
+            Application application = requireApplication(context);
+            // The app cannot do without these defaults, so a failure still ends startup. The step
+            // name tells which of them was being set up.
+            String step = "swipe-back helper";
+            try {
+                BGASwipeBackHelper.init(application, null);
+                step = "title bar style";
+                TitleBar.setDefaultStyle(new TitleBarStyle());
+                step = "display utilities";
+                DisPlayUtils.init(context);
+                step = "toasts";
+                ToastUtils.init(application, new ToastStyle());
+                ToastUtils.setInterceptor(new ToastLogInterceptor());
+                // The activity tracker is set up before the network callback is registered, because
+                // that callback asks it for the top activity.
+                step = "activity tracker";
+                ActivityManager.getInstance().init(application);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Startup failed while setting up the " + step, e);
+            }
             ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
             if (connectivityManager != null) {
                 // registerDefaultNetworkCallback needs API 24, so on older devices no network-loss
                 // toast is ever shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    registerNetworkLostCallback(connectivityManager, new ConnectivityManager.NetworkCallback() {
 
                         @Override
                         public void onLost(Network network) {
@@ -82,6 +98,8 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "Network-loss toast is off: no ConnectivityManager is available");
             }
             // These creators supply the header and footer for any SmartRefreshLayout that is not
             // given its own. The wrappers let the custom GarleVo views serve as refresh
@@ -102,6 +120,31 @@
         }
 
         return true;
+    }
+
+    // The initializers need the Application itself, so any other context is rejected with a
+    // message that says what was passed instead.
+    private static Application requireApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalArgumentException("Startup needs the application context but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    // The network-loss toast is only a convenience. When the system refuses the callback, the app
+    // goes on without the toast and the remaining defaults are still set.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void registerNetworkLostCallback(ConnectivityManager connectivityManager,
+                                                    ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network-loss toast is off: access to the network state was refused", e);
+        } catch (RuntimeException e) {
+            // For example, the app already has too many network requests outstanding.
+            Log.w(TAG, "Network-loss toast is off: the callback could not be registered", e);
+        }
     }
 
     @Override
